The background and folder tests repeat the same plumbing over and over. Queuing replies, running a step on the event thread and waiting for the dialog texts takes three statements and a throwaway future each time. Pressing a dialog's save button needs a cast and a reflective lookup at every use. Sizes are formatted inline, and the four white p-images are created by the same loop twice. Red-pixel checks are joined with && so a failure cannot say which image lacks the line. The tests should read as the steps they describe, with failures that name the image at fault.

The tests drive modal dialogs through the same three-step ritual each time. A CompletableFuture is filled by answer with the queued replies. The action that opens the dialogs runs inside edt. Then texts blocks until every reply has been used. openFolder does this, the two confirmations of m_btnDeleteUntilEnd do it, and the refused batch buttons, the overwrite questions of the second copy(3) and the 2-3 prompt of the popup all do it too. Each time a local future such as chosen, closed, confirmed, refused, typed or asked exists only to be handed to texts a few lines later. When only the order matters, the result of texts is discarded.

The order is the point of the ritual. The replies must be queued before the action runs, or the dialog blocks with nobody to answer it. The test must also wait on texts before it reads the files. I want one place that states this, so every call site reads as "answer this way while doing that". So I add a small answered method. It takes the future that answer returns and the action, runs the action through edt, and returns texts of the future.

Passing the future rather than the replies is deliberate. Java evaluates arguments left to right, so answered(answer(Reply.close()), () -> ...) queues the reply before edt is ever reached. The existing calls to answer also stay exactly as they are. That matters because answer is called with one, two or three Reply values, and I do not want the helper to depend on how that signature is declared.

The action needs a type. The lambdas handed to edt already call methods that throw checked exceptions, such as field, bar and menuItem. So the interface edt accepts probably allows Exception, but I do not want to name the fixture's interface. A private nested Action whose run throws Exception is enough. Inside answered I pass edt a lambda that calls _action.run(). That is void-compatible, and the existing throwing lambdas already compile against edt, so it fits the same parameter.

With that in place, openFolder becomes one call. Its comment about awaiting the future moves into the helper's javadoc. At the delete-until-end step, the closed and confirmed futures disappear, and each confirmation is a single answered call followed by the unchanged listImages check. In the batch test, refused and asked become Strings returned by answered. The split checks then work on those strings: three occurrences of tr(96), two lines of questions. Those assertions keep their values and their place after the action.

The second repetition is the save button of the background dialogs. ((JButton)field(dialog, "m_btnSave")).doClick(0) appears for the new-image dialog twice, for the resize dialog and for the rotate dialog twice. In every case except the first press on the new-image dialog, it is followed by dispose and by reading sketcher.getModel().getBackgroundIMG(). The first press is different on purpose: the width 12x is refused, the field turns red and the dialog must stay open for the retry.

So there are two helpers. pressSave only clicks. saveAndClose clicks, disposes and returns the background. I type their parameter as java.awt.Window, because dispose is called on all three dialogs and they are probably JDialog subclasses. The file already writes java.util.regex.Pattern and java.util.Arrays in full inline, so spelling java.awt.Window in full keeps the import block untouched and avoids any clash with the window field. The order of operations stays the same as today: the background is read after dispose, just as it is now.

Sizes are checked as "120 x 80", "60 x 40", "40 x 60" and "80 x 100". Each is built inline from getWidth, " x " and getHeight. A static size(BufferedImage) gives the same string, so every expected literal stays character for character. For the made background of width 120 and height 80, the present expression gives "120 x 80", and size(background) gives "120 x 80" as well. The format-combo checks like "7200 x 11120" read text fields, not images, so they keep their inline form.

In the rotate step of the first test, the red corner is still painted on the resized background before the dialog is built. I build the rotate dialog directly as the argument to saveAndClose, then assert size "40 x 60" and red at (39, 0) on the returned image. In the grey test the same call yields the background that must be "80 x 100" with black at (79, 0). The later resize-dialog check there uses resizeImage and never presses save, so I leave it alone.

The loop that writes p1.png to p4.png in white appears in the batch test and in the visibility test. whiteImages(4) names that setup and does the same loop.

The weakest spots in the checks are assertTrue(isRed("p1.png", 50, 10) && isRed("p2.png", 50, 10)) and its siblings. Today, if p2 alone lacks the line, the test fails with a bare assertion error and says nothing about which file. assertRed(y, names...) checks each named image separately, with a message naming the file and the point, so the same failure reports "p2.png is not red at (50, 10)". The x coordinate is 50 at every such site, so only the row varies. The checks keep their strength: every image that was required to be red still is.

The copy step comment says copy(3) writes p4_00001 to p4_00003, "each with the drawing". Yet the first copy check looks only at the first and third. I add p4_00002.png to that assertRed. This sharpens the test to what the comment already claims and drops nothing. After the second copy, the pair p4_00002 and p4_00003 at row 50 is checked the same way as before, now one by one.

The cases I have to keep right are the timing and the negative checks. assertFalse(isRed("p1.png", 50, 10)) after the refusal and the arrays comparisons of p3, p4 and copy1 are untouched. answered still waits for texts before returning, so every file read happens after the dialogs have closed, exactly as the explicit texts calls guaranteed. openFolder returns only after the folder prompt is answered, which the tests rely on before touching the status bar.

Nothing outside the test class changes. The helpers are private, and the tests keep their names and their order of actions.

@@ -74,12 +74,23 @@
 		ImageIO.write(SketcherFixture.image(100, 80, _color), _sName.substring(_sName.lastIndexOf('.') + 1), m_dir.resolve(_sName).toFile());
 	}
 
+	/** Work for the event thread; like the fixture's own calls it may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the event thread while the replies, queued beforehand with answer, close
+	 * the dialogs it opens, and returns the texts of those dialogs once all have been answered, so
+	 * the test goes on only after the last reply has been used.
+	 */
+	private String answered(CompletableFuture<String> _replies, Action _action) throws Exception {
+		edt(() -> _action.run());
+		return texts(_replies);
+	}
+
 	private void openFolder() throws Exception {
-		CompletableFuture<String> chosen = answer(Reply.type(m_dir.toString(), null));
-		edt(() -> menuItem(tr(300), tr(306)).doClick(0));
-		// The future is awaited so the test goes on only after the folder prompt has been
-		// answered.
-		texts(chosen);
+		answered(answer(Reply.type(m_dir.toString(), null)), () -> menuItem(tr(300), tr(306)).doClick(0));
 	}
 
 	private JButton bar(String _sButton) throws Exception {
@@ -108,6 +119,33 @@
 
 	private boolean isRed(String _sName, int _x, int _y) throws Exception {
 		return ImageIO.read(m_dir.resolve(_sName).toFile()).getRGB(_x, _y) == Color.RED.getRGB();
+	}
+
+	/** Checks each named image on its own at (50, _y), so a failure names the image without the line. */
+	private void assertRed(int _y, String... _names) throws Exception {
+		for (String sName : _names) assertTrue(isRed(sName, 50, _y), sName + " is not red at (50, " + _y + ")");
+	}
+
+	/** The white images p1.png up to p<_count>.png that the batch tests walk through. */
+	private void whiteImages(int _count) throws Exception {
+		for (int i = 1; i <= _count; i++) image("p" + i + ".png", Color.WHITE);
+	}
+
+	/** An image's size as width x height, so that one check covers both sides. */
+	private static String size(BufferedImage _image) {
+		return _image.getWidth() + " x " + _image.getHeight();
+	}
+
+	/** Presses a background dialog's save button and leaves the dialog open. */
+	private void pressSave(java.awt.Window _dialog) throws Exception {
+		((JButton)field(_dialog, "m_btnSave")).doClick(0);
+	}
+
+	/** Saves with a background dialog, closes it and returns the background it leaves behind. */
+	private BufferedImage saveAndClose(java.awt.Window _dialog) throws Exception {
+		pressSave(_dialog);
+		_dialog.dispose();
+		return sketcher.getModel().getBackgroundIMG();
 	}
 
 	@Test
@@ -133,32 +171,25 @@
 				// A width that is not a number turns the field red and creates no image.
 				width.setText("12x");
 				height.setText("80");
-				((JButton)field(make, "m_btnSave")).doClick(0);
+				pressSave(make);
 				assertEquals(Color.RED, width.getBackground());
 				assertNull(sketcher.getModel().getBackgroundIMG());
 				width.setText("120");
-				((JButton)field(make, "m_btnSave")).doClick(0);
-				make.dispose();
-				BufferedImage background = sketcher.getModel().getBackgroundIMG();
-				assertEquals("120 x 80", background.getWidth() + " x " + background.getHeight());
+				BufferedImage background = saveAndClose(make);
+				assertEquals("120 x 80", size(background));
 				assertEquals(color.getRGB(), background.getRGB(60, 40));
 				assertEquals("120", CL_Parameters.get("NEWWIDTH"));
 
 				// Setting the width spinner to 50 halves both sides, from 120 x 80 to 60 x 40.
 				CL_BackgroundIMGResizeDialog resize = new CL_BackgroundIMGResizeDialog(sketcher);
 				((JSpinner)field(resize, "m_spiWidth")).setValue(50);
-				((JButton)field(resize, "m_btnSave")).doClick(0);
-				resize.dispose();
-				background = sketcher.getModel().getBackgroundIMG();
-				assertEquals("60 x 40", background.getWidth() + " x " + background.getHeight());
+				background = saveAndClose(resize);
+				assertEquals("60 x 40", size(background));
 
 				// turned a quarter clockwise, the top left corner goes to the top right
 				background.setRGB(0, 0, Color.RED.getRGB());
-				CL_BackgroundIMGRotateDialog rotate = new CL_BackgroundIMGRotateDialog(sketcher);
-				((JButton)field(rotate, "m_btnSave")).doClick(0);
-				rotate.dispose();
-				background = sketcher.getModel().getBackgroundIMG();
-				assertEquals("40 x 60", background.getWidth() + " x " + background.getHeight());
+				background = saveAndClose(new CL_BackgroundIMGRotateDialog(sketcher));
+				assertEquals("40 x 60", size(background));
 				assertEquals(Color.RED.getRGB(), background.getRGB(39, 0));
 			});
 		} finally {
@@ -177,11 +208,8 @@
 		ImageIO.write(grey, "png", m_dir.resolve("grey.png").toFile());
 		openFolder();
 		edt(() -> {
-			CL_BackgroundIMGRotateDialog rotate = new CL_BackgroundIMGRotateDialog(sketcher);
-			((JButton)field(rotate, "m_btnSave")).doClick(0);
-			rotate.dispose();
-			BufferedImage background = sketcher.getModel().getBackgroundIMG();
-			assertEquals("80 x 100", background.getWidth() + " x " + background.getHeight());
+			BufferedImage background = saveAndClose(new CL_BackgroundIMGRotateDialog(sketcher));
+			assertEquals("80 x 100", size(background));
 			// A quarter turn clockwise makes 100 x 80 into 80 x 100 and moves the black corner
 			// from (0, 0) to (79, 0).
 			assertEquals(Color.BLACK.getRGB(), background.getRGB(79, 0));
@@ -260,15 +288,11 @@
 			assertShown("b.gif");
 		});
 		// closing the confirmation deletes nothing
-		CompletableFuture<String> closed = answer(Reply.close());
-		edt(() -> bar("m_btnDeleteUntilEnd").doClick(0));
-		texts(closed);
+		answered(answer(Reply.close()), () -> bar("m_btnDeleteUntilEnd").doClick(0));
 		assertEquals(List.of("0000_a.jpg", "a.jpg", "b.gif", "b_0000.gif"), SketcherWindow.listImages(m_dir.toFile()));
 		// Once confirmed, the delete removes everything from the current b.gif to the end and
 		// shows the image before it, a.jpg.
-		CompletableFuture<String> confirmed = answer(Reply.click(YES));
-		edt(() -> bar("m_btnDeleteUntilEnd").doClick(0));
-		texts(confirmed);
+		answered(answer(Reply.click(YES)), () -> bar("m_btnDeleteUntilEnd").doClick(0));
 		assertEquals(List.of("0000_a.jpg", "a.jpg"), SketcherWindow.listImages(m_dir.toFile()));
 		assertShown("a.jpg");
 	}
@@ -315,7 +339,7 @@
 	void batchNeedsALicenceThenAppliesTheDrawingAndMakesCopies() throws Exception {
 		// The test requires that no licence is active when it starts.
 		assertFalse(CL_RegistryUser.isLicenceOK);
-		for (int i = 1; i <= 4; i++) image("p" + i + ".png", Color.WHITE);
+		whiteImages(4);
 		openFolder();
 		byte[] p3 = bytes("p3.png"), p4 = bytes("p4.png");
 		edt(() -> {
@@ -324,13 +348,12 @@
 		});
 		// Each of the three batch buttons is refused with a message, and each message is answered
 		// with OK.
-		CompletableFuture<String> refused = answer(Reply.click(OK), Reply.click(OK), Reply.click(OK));
-		edt(() -> {
+		String refused = answered(answer(Reply.click(OK), Reply.click(OK), Reply.click(OK)), () -> {
 			for (String sButton : new String[] {"m_btnNextWithApply", "m_btnNextEndWithApply", "m_btnCopyWithApply"})
 				bar(sButton).doClick(0);
 		});
 		// Splitting with limit -1 gives one part more than there are matches, hence the minus one.
-		assertEquals(3, texts(refused).split(java.util.regex.Pattern.quote(tr(96)), -1).length - 1);
+		assertEquals(3, refused.split(java.util.regex.Pattern.quote(tr(96)), -1).length - 1);
 		assertEquals(List.of("p1.png", "p2.png", "p3.png", "p4.png"), SketcherWindow.listImages(m_dir.toFile()));
 		assertFalse(isRed("p1.png", 50, 10));
 
@@ -338,35 +361,34 @@
 		// index 1; p3 is left untouched.
 		edt(() -> window.nextWithApply(1));
 		assertEquals(1, window.getCurrent());
-		assertTrue(isRed("p1.png", 50, 10) && isRed("p2.png", 50, 10));
+		assertRed(10, "p1.png", "p2.png");
 		assertArrayEquals(p3, bytes("p3.png"));
 		// Applying through to the end reaches p3 and p4 and ends on index 3.
 		edt(() -> window.nextEndWithApply());
 		assertEquals(3, window.getCurrent());
-		assertTrue(isRed("p3.png", 50, 10) && isRed("p4.png", 50, 10));
+		assertRed(10, "p3.png", "p4.png");
 
 		// copy(3) writes three numbered copies of the current image, p4_00001 to p4_00003, each
 		// with the drawing, and also saves the drawing into p4.png.
 		edt(() -> window.copy(3));
 		byte[] copy1 = bytes("p4_00001.png");
-		assertTrue(isRed("p4_00001.png", 50, 10) && isRed("p4_00003.png", 50, 10));
+		assertRed(10, "p4_00001.png", "p4_00002.png", "p4_00003.png");
 		assertFalse(java.util.Arrays.equals(p4, bytes("p4.png")));
 		// a second line; the existing copies are kept (no), then overwritten (yes, always)
-		CompletableFuture<String> asked = answer(Reply.click(tr(93)), Reply.tick(tr(94), tr(92)));
 		// The first reply keeps p4_00001; the second, with its box ticked, overwrites the rest
 		// without further questions, so only two questions are shown.
-		edt(() -> {
+		String asked = answered(answer(Reply.click(tr(93)), Reply.tick(tr(94), tr(92))), () -> {
 			drag(10, 50, 90, 50);
 			window.copy(3);
 		});
-		assertEquals(2, texts(asked).split("\n").length);
+		assertEquals(2, asked.split("\n").length);
 		assertArrayEquals(copy1, bytes("p4_00001.png"));
-		assertTrue(isRed("p4_00002.png", 50, 50) && isRed("p4_00003.png", 50, 50));
+		assertRed(50, "p4_00002.png", "p4_00003.png");
 	}
 
 	@Test
 	void visibilityRangesAndDynamicTextsFollowTheImageNumber() throws Exception {
-		for (int i = 1; i <= 4; i++) image("p" + i + ".png", Color.WHITE);
+		whiteImages(4);
 		Files.createDirectory(m_dir.resolve("texts"));
 		File lines = m_dir.resolve("texts/TRANSLATIONS_0000_FRA.EYT").toFile();
 		// Each line maps an image range, counted from 1, to a text: image 1 shows ONE, images 2
@@ -379,9 +401,7 @@
 			drag(10, 10, 90, 10);
 		});
 		// Typing 2-3 at the popup's prompt limits the red line to images 2 and 3.
-		CompletableFuture<String> typed = answer(Reply.type("2-3", OK));
-		edt(() -> popup(50, 10, tr(211)));
-		texts(typed);
+		answered(answer(Reply.type("2-3", OK)), () -> popup(50, 10, tr(211)));
 		edt(() -> {
 			// away from the line, which is no longer highlighted
 			mouse(MouseEvent.MOUSE_MOVED, 300, 300);
